A supplier created with a classId that has no target of its own behaves exactly like one created with id 21: it forwards to x, and nothing signals the mistake. A mistyped id therefore surfaces, if at all, as the wrong callback at some later moment. Callers should be able to opt in to having the id checked when the supplier is created, with an unknown id refused by an IllegalArgumentException that states the id and the accepted range. They should also be able to ask whether an id is known. Suppliers created through the existing constructor must behave as they do today.

The class holds a coordinator and an integer, and invoke uses the integer to pick one coordinator method. The constructor stores whatever integer it receives. In the switch, id 20 has its own case and forwards to a, while x sits under the default label. So id 21 is a legitimate id that happens to be served by the catch-all, and that catch-all serves every integer outside 0 to 20 as well. The comment above it already admits that a mistyped id yields a wrong callback rather than a failure.

Two things combine here. Nothing looks at the id at construction, and the table itself does not distinguish the one valid id that lands in the default branch from all the invalid ones. Someone who writes 22 or -1 gets a supplier that looks healthy, and the mistake shows only when the callback runs and does the job of x.

The blunt answer is to make the default branch throw. I don't want that, because it changes what existing suppliers do: any code that passes an out-of-range id today, knowingly or not, would begin to fail inside a callback. It would also fail late, at invocation, when the stack no longer points at the place that chose the number. A check inside the constructor has better timing but the same compatibility problem. So the check has to be something a caller asks for, and it has to run at creation.

For the shape of that option I considered a third, boolean constructor argument. A bare true after a bare number says little at the call site, and the flag would serve no purpose once the object exists. A static factory named forKnownId says what it demands, and it can delegate to the present constructor, so the resulting object is an ordinary supplier with the same two fields. Beside it, isKnownId answers the question without an exception, for code that would rather branch than catch.

The check needs to know which ids are real. They run from 0 to 21 without a gap, so two private constants for the ends describe them, and a simple inclusive comparison is enough. A second switch or a set listing all the ids would repeat the table and be easier to get out of step. The price is that the upper constant must move whenever a case is appended, and I want that stated in the comment at the head of the switch, where a person extending the table will be reading anyway.

Take 21 and 22 as examples. Under the present lines, constructing with either succeeds and invoke returns the result of x for both. With the new factory, 21 passes the check and still forwards to x, whereas 22 raises IllegalArgumentException with the text "Unknown classId 22, expected 0 to 21". Going through the constructor with 22 still gives a supplier that forwards to x. A negative such as -1 splits the same way: accepted by the constructor, refused by the factory.

I also want the switch to name 21 explicitly. Giving it a case label that shares the return with default changes no result, but it makes the table agree with the range the check uses, so a reader can see that 21 is intended and the rest are strays. The comment there has to change too, since it says only 0 to 20 have explicit branches. It should say which route still lets unknown ids through. The header comment needs a mention of the two ways to create a supplier, and its remark about both fields being final should speak of instance fields now that static ones exist.

The factory deliberately checks the id and nothing else. It hands the coordinator on as the constructor would, because the gap is about ids, and a new rule for the other argument would be a separate decision. It also cannot catch a wrong id inside the range: someone who writes 8 but means 9 still gets the target of 8. That is a limit of bare numbers, and named ids would be a larger change.

A test should pin the edges: isKnownId is true for 0 and 21 and false for -1 and 22, and the factory throws for the latter two with the offending number in the message. For an accepted id, the returned object should carry the same classId and coordinator it was given. One more case should construct with 22 directly and confirm that no exception is raised, since that tolerance is what existing code may rest on.

@@ -1,20 +1,50 @@
 /*
  * Wraps a MoreBottomNavigationRootCoordinator as a no-argument function, so one class can supply
  * many distinct callbacks. The classId chosen at construction selects which of twenty-two static
- * coordinator methods invoke forwards to, and that method's result is returned as is. Both fields
- * are final, so an instance keeps the same target for its whole life.
+ * coordinator methods invoke forwards to, and that method's result is returned as is. Both instance
+ * fields are final, so an instance keeps the same target for its whole life.
+ *
+ * The constructor takes any classId. forKnownId takes only an id that has a target of its own and
+ * rejects the rest, for callers who want a mistyped id to fail where the supplier is created.
  */
 package com.meldalio.logbook.integration.navigation.more;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MoreRootSupplier implements Function0 {
+    // Lowest and highest classId with a target of its own in invoke. The ids between them have no
+    // gaps, so the two ends are enough to tell a known id from an unknown one.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 21;
+
     public final int classId;
     public final MoreBottomNavigationRootCoordinator coordinator;
 
     public MoreRootSupplier(MoreBottomNavigationRootCoordinator moreBottomNavigationRootCoordinator, int i) {
         this.coordinator = moreBottomNavigationRootCoordinator;
         this.classId = i;
+    }
+
+    /**
+     * Tells whether classId has a target of its own in invoke, rather than merely falling through
+     * to the default branch.
+     */
+    public static boolean isKnownId(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Creates the same supplier as the constructor, but only for an id that has a target of its
+     * own.
+     *
+     * @throws IllegalArgumentException if classId is not a known id
+     */
+    public static MoreRootSupplier forKnownId(MoreBottomNavigationRootCoordinator moreBottomNavigationRootCoordinator, int classId) {
+        if (!isKnownId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return new MoreRootSupplier(moreBottomNavigationRootCoordinator, classId);
     }
 
     @Override // Function0
@@ -25,6 +55,9 @@
         // read from this table rather than inferred. Renumbering a case silently redirects every
         // supplier created with that id. For example, id 8 calls B, id 20 calls a and id 21 calls
         // x.
+        //
+        // A case appended after 21 needs LAST_CLASS_ID raised with it. Otherwise isKnownId denies
+        // the new id and forKnownId rejects it.
         switch (i) {
             case 0:
                 return MoreBottomNavigationRootCoordinator.d(moreBottomNavigationRootCoordinator);
@@ -68,9 +101,11 @@
                 return MoreBottomNavigationRootCoordinator.h(moreBottomNavigationRootCoordinator);
             case 20:
                 return MoreBottomNavigationRootCoordinator.a(moreBottomNavigationRootCoordinator);
-            // Ids 0 to 20 have explicit branches. Id 21 and every other value, including
-            // negatives, reach x instead of raising an error, so a mistyped id yields a wrong
-            // callback rather than a failure.
+            // Ids 0 to 21 have explicit labels, and 21 is the one meant to reach x. Every other
+            // value, including negatives, reaches x too instead of raising an error, so a mistyped
+            // id given to the constructor yields a wrong callback rather than a failure. Suppliers
+            // from forKnownId never get here with such a value.
+            case 21:
             default:
                 return MoreBottomNavigationRootCoordinator.x(moreBottomNavigationRootCoordinator);
         }
